Rotating the receipt screen, or coming back to it after the system has reclaimed the app, throws away the receipt that was already on screen and fetches it from the gateway again. The success confirmation pops up a second time. The VAT line vanishes too, because the stored VAT amount was cleared the first time the receipt was shown. A poll left over from the old screen can also still fire against the destroyed window. Once a receipt has loaded, it should survive recreation of the screen exactly as it was shown, without a new request or a repeated confirmation.

Today onCreate calls getReceiptDetails unconditionally, and the comment above that call admits it: savedInstanceState is never looked at, so every recreation of the activity starts gateway method 104 again. The activity keeps nothing of what it displayed. Every text is copied straight from the shared gateway or the stored preferences into the views inside initWidg, so a new instance has no choice but to ask the gateway again.

That repeated request is not harmless here, because initWidg has side effects that only make sense once per receipt. The clearest one is VAT. The row is shown only when the stored "VAT" string parses above zero, and right after showing it the code writes "0" back to the preferences. Take a receipt loaded with a stored VAT of "12.5". The first instance shows the label and the formatted amount and resets the preference. After a rotation, the new instance loads again, Double.valueOf("0") gives 0.0, the condition fails, and the VAT row is set to GONE. The same receipt now displays differently. The runnable also calls showEmailMsg before initWidg, so the payment confirmation dialog reappears after every rotation.

There is a second problem with the poll itself. runnable and runnableGetReceiptURL re-post themselves on runHandler until gateway.done is true, and nothing ever removes them. If the screen is recreated mid-load, the old instance's poll keeps running alongside the new one. Both watch the same gateway.done. Whichever runs first calls showEmailMsg and builds an AlertDialog on its own window, which for the old instance is already destroyed. It also resets the stored VAT before the other instance reads it, so the outcome depends on ordering.

I want a loaded receipt to become part of the activity's own state. The obvious vehicle is onSaveInstanceState, and the question is what to put in the Bundle. One option is to re-read the gateway fields on recreation, since GatewayClass is a singleton. That does not hold up. After the process is killed the singleton is fresh and its fields are probably empty. Even without that, pressing Show runs method 100 on the same gateway, which may well overwrite fields. It also would not fix VAT, since the preference has already been reset.

So I save the exact display texts, not the raw gateway fields. I split initWidg into two halves. readReceipt copies everything out of the gateway and preferences into a Bundle of final strings. That covers the trailing-space suffixes, the mode label chosen from rMode, the formatted total, and the VAT label and value. bindReceipt puts a Bundle onto the views and attaches the button listeners. initWidg stays as the name the success path calls: it reads, keeps the result in a new receipt field, and binds. onSaveInstanceState stores that field under one key, and onCreate binds it when present instead of requesting.

Optional rows are encoded by key presence rather than by an extra flag. The paymentDetails row is revealed only for the Q Account branch, so readReceipt puts KEY_PAYMENT_DETAILS only in that branch. It does this even when gateway.paymentDetails is null, because putString with a null value still creates the key, and bindReceipt tests containsKey. That matches today, where a null paymentDetails still makes the row visible with empty text. VAT works the same way: KEY_VAT_VALUE exists only when the stored VAT parsed above zero, and bindReceipt hides the VAT group otherwise.

The preference reset stays where it was logically, at the moment the receipt is read from the gateway, and it still happens once per load. Back to the example: with "12.5" stored, readReceipt puts the label and the formatted amount into the Bundle and writes "0". After a rotation, onCreate finds the saved Bundle, bindReceipt sees KEY_VAT_VALUE, and the row shows the same amount. No request is made and no dialog appears. With the default "0.0" stored, neither VAT key is written, and both before and after a rotation the row is GONE.

The confirmation dialog belongs to the load, not to the display. Because onCreate now binds directly from the Bundle and never goes through runnable on recreation, showEmailMsg runs only when a load actually finishes. I keep its position before initWidg in the success path unchanged, and update the comment there, which should now mention that initWidg also keeps the receipt for saving.

For the stale polls I add onDestroy. It removes both runnables from runHandler and dismisses the progress dialog if it is still showing, so a destroyed instance never touches its window or the VAT preference again. This has a consequence I accept. If the screen is recreated while method 100 is running, the old instance no longer opens ReceiptActivity, and the user taps Show again on the restored screen. I considered saving a "request pending" marker and resuming the poll on the new instance without starting a thread. But after process death the gateway singleton is fresh, its done flag is probably never set, and the new instance would show "Loading" forever. Requesting again is the safer rule.

That rule covers the load case too. onSaveInstanceState saves only a receipt that has finished loading. If recreation happens before method 104 completes, receipt is null, and the new instance calls getReceiptDetails just as it does today. A second gateway thread is then started while the first may still be running. That is unchanged behaviour, and with the old poll removed only the new instance reacts to gateway.done.

Some failure cases move slightly. Today a null rMode or a non-numeric stored VAT throws partway through initWidg, after some views are filled and, in the VAT case, after the listeners are attached. Now both throw inside readReceipt, before anything is bound and before receipt is assigned. The activity still fails in the same situations, with the same exceptions. The Log.d of gateway.tco stays right after tco is read, and tco is still stored without the trailing space, so the displayed texts are character for character what they are now.

Nothing outside the file changes. ECardPayment and QAccountActivity still start this activity with a plain Intent and no extras. A fresh start has a null savedInstanceState, goes through getReceiptDetails, shows the dialog and binds exactly as before. onClose, onBackPressed, onClick and the show flow are untouched, and the Bundle keys are instance state only, not something any server or stored data depends on.

A test should pin down a few things. Recreating the activity after a successful load makes no gateway request and shows no confirmation dialog. It also keeps identical texts in every field, the VAT row included when "12.5" was stored. A Q Account receipt keeps the paymentDetails row visible after recreation, and a "QE" or "cc" receipt keeps it hidden. Recreating mid-load requests again and shows only one dialog. A destroyed instance's poll never fires after onDestroy.

@@ -39,6 +39,29 @@
 	private ProgressDialog progress;
 	private GatewayClass gateway = GatewayClass.getInstance();
 
+	/*
+	 * The receipt as it is displayed, kept so that a recreated activity (after a rotation or after
+	 * the process was reclaimed in the background) can show it again without asking the gateway.
+	 */
+	private static final String STATE_RECEIPT = "receiptDetails";
+	private static final String KEY_TCO = "tco";
+	private static final String KEY_ORDERNO = "orderno";
+	private static final String KEY_RECEIPTNO = "receiptno";
+	private static final String KEY_DATE = "date";
+	private static final String KEY_DESC = "desc";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_RADDRESS = "rAddress";
+	private static final String KEY_SADDRESS = "sAddress";
+	private static final String KEY_CONTACT = "contact";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_MODE = "mode";
+	private static final String KEY_PAYMENT_DETAILS = "paymentDetails";
+	private static final String KEY_TOTAL = "totalPayment";
+	private static final String KEY_VAT_LABEL = "vatLabel";
+	private static final String KEY_VAT_VALUE = "vatValue";
+
+	private Bundle receipt;
+
 	private Handler runHandler = new Handler();
 	/**
 	 * Polls the method 100 request. While gateway.done is false it re-queues itself on runHandler,
@@ -78,8 +101,9 @@
 				if (gateway.success) {
 					showEmailMsg();
 					// initWidg runs after the dialog is shown, so the fields fill in behind it. It
-					// is also where the button listeners are attached, so until a load succeeds
-					// only the back key (onBackPressed) leaves this screen.
+					// also keeps the receipt for onSaveInstanceState and attaches the button
+					// listeners, so until a load succeeds only the back key (onBackPressed) leaves
+					// this screen.
 					initWidg();
 				} else if (gateway.errorMessage.contains("Application has timed out")) {
 					ExtUtil.showMessageWithFinish(gateway.errorMessage, ReceiptDetailsActivity.this).show();
@@ -96,14 +120,43 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.receipt_details_layout);
 
-		// The load starts from onCreate without looking at savedInstanceState, so every recreation
-		// of the activity requests the receipt again.
-		getReceiptDetails();
+		// A recreated activity shows the receipt saved by onSaveInstanceState and requests it only
+		// when none was saved, for example when it was recreated before the first load finished.
+		// The confirmation dialog belongs to the load, so it is not shown again on recreation.
+		if (savedInstanceState != null)
+			receipt = savedInstanceState.getBundle(STATE_RECEIPT);
+
+		if (receipt != null)
+			bindReceipt(receipt);
+		else
+			getReceiptDetails();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a receipt that has finished loading is kept; a load still running is requested
+		// again by the next instance.
+		if (receipt != null)
+			outState.putBundle(STATE_RECEIPT, receipt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The gateway thread is not tied to this instance, so its polls are stopped here. Otherwise
+		// a poll left over from before a recreation would show dialogs on this destroyed window and
+		// reset the stored VAT ahead of the new instance. A show request cut off this way is made
+		// again by pressing the show button on the new instance.
+		runHandler.removeCallbacks(runnable);
+		runHandler.removeCallbacks(runnableGetReceiptURL);
+		if (progress != null && progress.isShowing())
+			progress.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
@@ -119,58 +172,112 @@
 	}
 
 	private void initWidg() {
+		receipt = readReceipt();
+		bindReceipt(receipt);
+	}
+
+	/**
+	 * Copies the receipt out of the gateway into a Bundle holding the exact texts the layout
+	 * shows. A key for the payment details or for the VAT row is present only when that row is
+	 * to be shown.
+	 */
+	private Bundle readReceipt() {
+		Bundle r = new Bundle();
+
+		r.putString(KEY_TCO, gateway.tco);
+		Log.d("TCO", gateway.tco);
+
+		// Appending a space through string concatenation means a null gateway field shows as the
+		// text "null " instead of throwing; tco above is kept without this suffix.
+		r.putString(KEY_ORDERNO, gateway.orderno + " ");
+		r.putString(KEY_RECEIPTNO, gateway.receiptno + " ");
+		r.putString(KEY_DATE, gateway.date + " ");
+		r.putString(KEY_DESC, gateway.desc + " ");
+		r.putString(KEY_NAME, gateway.name + " ");
+		r.putString(KEY_RADDRESS, gateway.rAddress + " ");
+		r.putString(KEY_SADDRESS, gateway.sAddress + " ");
+		r.putString(KEY_CONTACT, gateway.contact + " ");
+		r.putString(KEY_EMAIL, gateway.rEmail + " ");
+
+		// The mode code is matched ignoring case: "QE" shows eCard and "cc" shows Credit Card. Any
+		// other code shows Q Account and is the only case that keeps the paymentDetails row.
+		if (gateway.rMode.equalsIgnoreCase("qe"))
+			r.putString(KEY_MODE, "eCard" + " ");
+		else if (gateway.rMode.equalsIgnoreCase("cc"))
+			r.putString(KEY_MODE, "Credit Card" + " ");
+		else {
+			r.putString(KEY_MODE, "Q Account" + " ");
+			r.putString(KEY_PAYMENT_DETAILS, gateway.paymentDetails);
+		}
+
+		r.putString(KEY_TOTAL, gateway.currency + " "
+				+ CurrencyFormatterClass.formatString(gateway.estoreTotalPayable) + " ");
+
+		SharedPreferences pref = getSharedPreferences("PREFERENCES", MODE_PRIVATE);
+
+		// The VAT row is kept only when the stored "VAT" string parses above zero. For example,
+		// "12.5" keeps the label and formatted amount, while the default "0.0" leaves the row out.
+		// A non-numeric stored value makes Double.valueOf throw NumberFormatException.
+		if (Double.valueOf(pref.getString("VAT", "0.0")) > 0) {
+			r.putString(KEY_VAT_LABEL, pref.getString("VAT Label", "VAT"));
+			r.putString(KEY_VAT_VALUE, gateway.currency + " " + CurrencyFormatterClass
+					.formatString(pref.getString("VAT", "0.0")));
+
+			// Once read, the stored VAT is reset to "0", so the next receipt hides the row unless a
+			// new value is saved first. A recreated activity still shows it from the saved Bundle.
+			pref.edit().putString("VAT", "0").apply();
+		}
+
+		return r;
+	}
+
+	/**
+	 * Fills the layout from a receipt made by readReceipt, either just loaded or restored from
+	 * saved instance state, and attaches the button listeners.
+	 */
+	private void bindReceipt(Bundle r) {
 		receiptHeader = (TextView) findViewById(R.id.receiptHeader);
 
 		tco = (TextView) findViewById(R.id.tco);
-		tco.setText(gateway.tco);
-		Log.d("TCO", gateway.tco);
+		tco.setText(r.getString(KEY_TCO));
 
 		orderno = (TextView) findViewById(R.id.orderno);
-		// Appending a space through string concatenation means a null gateway field shows as the
-		// text "null " instead of throwing; tco above is set without this suffix.
-		orderno.setText(gateway.orderno + " ");
+		orderno.setText(r.getString(KEY_ORDERNO));
 
 		receiptno = (TextView) findViewById(R.id.receiptno);
-		receiptno.setText(gateway.receiptno + " ");
+		receiptno.setText(r.getString(KEY_RECEIPTNO));
 
 		date = (TextView) findViewById(R.id.date);
-		date.setText(gateway.date + " ");
+		date.setText(r.getString(KEY_DATE));
 
 		desc = (TextView) findViewById(R.id.desc);
-		desc.setText(gateway.desc + " ");
+		desc.setText(r.getString(KEY_DESC));
 
 		name = (TextView) findViewById(R.id.name);
-		name.setText(gateway.name + " ");
+		name.setText(r.getString(KEY_NAME));
 
 		rAddress = (TextView) findViewById(R.id.residentialAddress);
-		rAddress.setText(gateway.rAddress + " ");
+		rAddress.setText(r.getString(KEY_RADDRESS));
 
 		sAddress = (TextView) findViewById(R.id.shippingAddress);
-		sAddress.setText(gateway.sAddress + " ");
+		sAddress.setText(r.getString(KEY_SADDRESS));
 
 		contact = (TextView) findViewById(R.id.contact);
-		contact.setText(gateway.contact + " ");
+		contact.setText(r.getString(KEY_CONTACT));
 
 		email = (TextView) findViewById(R.id.email);
-		email.setText(gateway.rEmail + " ");
+		email.setText(r.getString(KEY_EMAIL));
 
 		mode = (TextView) findViewById(R.id.mode);
-		// The mode code is matched ignoring case: "QE" shows eCard and "cc" shows Credit Card. Any
-		// other code shows Q Account and is the only case that reveals the paymentDetails row.
-		if (gateway.rMode.equalsIgnoreCase("qe"))
-			mode.setText("eCard" + " ");
-		else if (gateway.rMode.equalsIgnoreCase("cc"))
-			mode.setText("Credit Card" + " ");
-		else {
-			mode.setText("Q Account" + " ");
+		mode.setText(r.getString(KEY_MODE));
+		if (r.containsKey(KEY_PAYMENT_DETAILS)) {
 			paymentDetails = (TextView) findViewById(R.id.paymentDetails);
-			paymentDetails.setText(gateway.paymentDetails);
+			paymentDetails.setText(r.getString(KEY_PAYMENT_DETAILS));
 			paymentDetails.setVisibility(View.VISIBLE);
 		}
 
 		totalPayment = (TextView) findViewById(R.id.totalpayment);
-		totalPayment.setText(gateway.currency + " "
-				+ CurrencyFormatterClass.formatString(gateway.estoreTotalPayable) + " ");
+		totalPayment.setText(r.getString(KEY_TOTAL));
 
 		btnShow = (Button) findViewById(R.id.btnShow);
 		btnShow.setOnClickListener(this);
@@ -178,23 +285,13 @@
 		btnClose = (Button) findViewById(R.id.bckBtn);
 		btnClose.setOnClickListener(this);
 
-		SharedPreferences pref = getSharedPreferences("PREFERENCES", MODE_PRIVATE);
 		ViewGroup VAT = (ViewGroup) findViewById(R.id.VAT);
-
-		// The VAT row is shown only when the stored "VAT" string parses above zero. For example,
-		// "12.5" shows the label and formatted amount, while the default "0.0" hides the row. A
-		// non-numeric stored value makes Double.valueOf throw NumberFormatException.
-		if (Double.valueOf(pref.getString("VAT", "0.0")) > 0) {
+		if (r.containsKey(KEY_VAT_VALUE)) {
 			TextView Mvat = (TextView) findViewById(R.id.textVatValue);
 			TextView MvatLabel = (TextView) findViewById(R.id.textVatLabel);
 
-			MvatLabel.setText(pref.getString("VAT Label", "VAT"));
-			Mvat.setText(gateway.currency + " " + CurrencyFormatterClass
-					.formatString(pref.getString("VAT", "0.0")));
-
-			// After being shown, the stored VAT is reset to "0", so the next receipt hides the row
-			// unless a new value is saved first.
-			pref.edit().putString("VAT", "0").apply();
+			MvatLabel.setText(r.getString(KEY_VAT_LABEL));
+			Mvat.setText(r.getString(KEY_VAT_VALUE));
 		} else {
 			VAT.setVisibility(View.GONE);
 		}
